A notice info object that is passed along in a Parcel arrives cut off from its origin. The calendar id, reply id and creator id are lost. The link to its message is null, and nothing says which stored row the copy came from, so saving the copy adds a second, unlinked row. We want a received copy to keep those three ids, to be able to give its message, and to be able to write changes back to the original row without creating a new one. The table layout and the behaviour of a plain save must stay as they are.

A SchInfo goes into a Parcel as four values: from, schId, schType and chatGroupId. The Parcel constructor reads the same four back, and the header comment says outright that the remaining fields exist only in memory. Within one screen that is harmless, but once the object is handed on, whatever was not written is gone without any sign of it.

Two different things get lost. The first is plain data: createUserId and its two neighbours, calReplyId and calId, have no column, so a receiver cannot recover them from the database either. The second is identity. The row id lives in the ActiveAndroid Model base class and is never written, and fileModel is transient and, as its comment says, null in copies. A receiver therefore holds a notice that looks complete but belongs to no row and no message.

The identity loss is the worse one, because it ends in wrong data. ActiveAndroid decides between insert and update by whether the object has an id. A copy has none, so a receiver that changes schType and calls save() inserts a new sch_info row with a null message reference. The original row keeps its old state, and since the new row points at no message, the cascade on delete never cleans it up.

For the three ids, the direct answer is to write them. Giving them columns would also make them recoverable, but it would change the table and call for a migration on installed databases, which is a much bigger step than the problem needs. A Parcel is a transport between live components, so extending its contents is safe as long as writer and reader change together. I append the new values after chatGroupId, so the first four keep their order.

For identity, the copy should carry the row id. I cannot put it into the Model's own id, because that field is private to the library and only readable through getId(); setting it by reflection would tie this class to library internals. I also don't want the copy to pose as the stored entity: its fileModel is null, so a regular save under the original id would blank the message reference. A separate storedId field that only remembers the origin avoids both problems and leaves save() with its present meaning.

With that id, two operations cover what a receiver needs. findFileModel() returns the message, fetching it through the stored row the first time it is asked for on a copy. saveToStoredRow() loads the row, puts this copy's values on it and saves that entity, so the message reference already on the row survives. Writing the whole message into the Parcel instead would be heavier, would depend on how MsgFileModel parcels itself, and would still not solve the duplicate row.

Take a notice stored as row 12 with from 3, schId "88", schType 1, chatGroupId "g5" and calId "c7". Under the present code the copy has the first four values, calId null, getId() null and fileModel null; setting schType to 2 and saving leaves row 12 at 1 and adds another row. With the new code the copy has calId "c7" and storedId 12. Setting schType to 2 and calling saveToStoredRow() updates row 12 to 2, returns true and adds nothing, and findFileModel() gives the message row 12 refers to.

The other case is a notice that was never saved. Its getId() is null and so is its storedId, so a null goes into the Parcel; writeValue and readValue handle that without a magic number standing for "no row". On the copy, findFileModel() returns null and saveToStoredRow() returns false. The same false comes back if the row has since been deleted, for instance through the cascade from its message, and that is deliberate: a late write from a receiver must not bring a deleted notice back. A copy of a copy also works, because writing falls back to storedId when the object has no id of its own.

An object that does have its own id needs separate treatment. ActiveAndroid keeps loaded entities in a cache and refills the cached instance from the cursor on a query, so loading the row for the original itself would overwrite its unsaved changes just before saving them. That is why saveToStoredRow() goes straight to save() when getId() is set, and why loadStoredRow() refuses such objects. The same cache means that a copy's lookup can refresh the original instance if it is still alive in the process; any query on that row already does this, so I accept it.

Both new operations touch the database when called on a copy, so I keep them out of the Parcel constructor. Unparcelling stays a matter of reading values, and the caller chooses when to pay for the query. One thing still has to be checked: if Java-serialized copies of this class are kept anywhere across app versions, new members change the implicit serial version, and those bytes would no longer load.

Tests should pin down a Parcel round trip with all three ids set, a round trip of a copy, and the null id of an unsaved notice. Against a database they should check that saving through a copy keeps the row count and the message reference, that a deleted row gives false and stays deleted, and that an original with unsaved changes writes those changes. The comments that speak of four parcelled fields and of fileModel in copies have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice-related data tied to a chat message, stored in the ActiveAndroid table
- * "sch_info" and linked to its MsgFileModel through a foreign key that cascades on delete. Only
- * from, schId, schType and chatGroupId are written to the Parcel and read back from it, in that
- * order. The remaining fields exist only in memory.
+ * "sch_info" and linked to its MsgFileModel through a foreign key that cascades on delete. The
+ * Parcel carries from, schId, schType, chatGroupId, calReplyId, calId, createUserId and the id of
+ * the stored row, in that order. calReplyId, calId and createUserId have no column and exist only
+ * in memory.
  */
 package com.main.partner.message.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Deleting the referenced MsgFileModel row removes this row too. The field is transient and is
-     * not parceled, so copies have it as null.
+     * not parceled, so copies start with it as null; findFileModel() fetches it through the stored
+     * row.
      */
     @Column(name = TABLE_NAME, onDelete = Column.ForeignKeyAction.CASCADE)
     public transient MsgFileModel fileModel;
@@ -65,7 +67,62 @@
     @Column(name = KEY_CHAT_GROUP_ID)
     public String chatGroupId;                          // 所属群组聊天ID
 
+    /**
+     * Set only on parcel copies: the id of the row the original object was stored in, or null if it
+     * was never stored. The copy's own getId() stays null.
+     */
+    private Long storedId;
+
     public SchInfo() {
+    }
+
+    /**
+     * Returns the message this notice belongs to. A parcel copy arrives without it, so it is read
+     * from the stored row when first needed and then kept. Null if no message can be found.
+     */
+    public MsgFileModel findFileModel() {
+        if (this.fileModel == null) {
+            SchInfo stored = loadStoredRow();
+            if (stored != null) {
+                this.fileModel = stored.fileModel;
+            }
+        }
+        return this.fileModel;
+    }
+
+    /**
+     * Writes this notice to the row it came from and never inserts a new one. An object with its
+     * own id is saved as by save(); a parcel copy updates the original row, whose link to the
+     * message is left as it is.
+     *
+     * @return false if this object has no stored row to write to
+     */
+    public boolean saveToStoredRow() {
+        if (getId() != null) {
+            save();
+            return true;
+        }
+        SchInfo stored = loadStoredRow();
+        if (stored == null) {
+            return false;
+        }
+        stored.from = this.from;
+        stored.schId = this.schId;
+        stored.schType = this.schType;
+        stored.chatGroupId = this.chatGroupId;
+        stored.calReplyId = this.calReplyId;
+        stored.calId = this.calId;
+        stored.createUserId = this.createUserId;
+        stored.save();
+        return true;
+    }
+
+    private SchInfo loadStoredRow() {
+        // Loading refills the cached entity, so an object with its own id must not be reloaded here
+        if (getId() != null || this.storedId == null) {
+            return null;
+        }
+        return Model.load(SchInfo.class, this.storedId);
     }
 
     @Override
@@ -74,7 +131,8 @@
     }
 
     /**
-     * Writes exactly four fields, and the Parcel constructor reads them back in the same order.
+     * Writes the seven data fields and then the id of the stored row; the Parcel constructor reads
+     * them back in the same order. A copy that is parceled again passes on the id it received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +140,10 @@
         dest.writeString(this.schId);
         dest.writeInt(this.schType);
         dest.writeString(this.chatGroupId);
+        dest.writeString(this.calReplyId);
+        dest.writeString(this.calId);
+        dest.writeString(this.createUserId);
+        dest.writeValue(getId() != null ? getId() : this.storedId);
     }
 
     protected SchInfo(Parcel in) {
@@ -89,6 +151,10 @@
         this.schId = in.readString();
         this.schType = in.readInt();
         this.chatGroupId = in.readString();
+        this.calReplyId = in.readString();
+        this.calId = in.readString();
+        this.createUserId = in.readString();
+        this.storedId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
